Several kinds of deferred task catch an error, drop it and return as if the work succeeded. A caller that queues a log drain or an event flush therefore cannot tell that it stopped halfway, and cannot retry it or count the failure.

Let a caller optionally ask to be told, once per failed run, which action code failed and with what error, after the task's own cleanup is done. Asking this for a code that never hides its errors should be refused when the task is built. Tasks built the existing ways must behave exactly as they do now.

Four kinds of action end in a catch block that keeps the error from the caller of run(). Code 0, which works with ViewObserver, has an inner catch for Exception with an empty body and an outer catch for Throwable that calls CrashShieldHandler.a. Codes 21 and 22 have the same kind of outer catch, for AppEventQueue and CodelessMatcher. Code 27, the log drain, catches Throwable with an empty body and then resets its flag in finally.

In all four cases run() returns normally after the failure. CrashShieldHandler.a does receive the error for codes 21 and 22 and for the outer catch of code 0, but that call tells the code that built the task nothing. The two empty catches do not pass the error anywhere at all. The caller holds a Runnable whose only sign of success is that it did not throw, and here that sign is wrong.

The log drain shows the cost best. Suppose one.g holds three batches, A, B and C, and sending B throws an IllegalStateException. A has been sent, B has already been taken by poll(), and C stays in the queue. The catch drops the exception, one.h.a(false) runs, and run() returns. That is indistinguishable from a drain that sent all three batches.

With a listener, the same input gives the same sends and the same queue contents, and one.h.a(false) still runs. After that, onFailure receives 27 and the IllegalStateException. The caller can then run the task again to send C. B is not sent again, because it left the queue before the failure, and I state that in the comment at the loop so that nobody mistakes a rerun for a full retry.

The simplest alternative is to rethrow from these catch blocks. I reject it because the tasks probably run on handlers and executors where an escaping exception ends a thread or the process, and swallowing is evidently deliberate. Existing callers must not start to see exceptions, so the information has to travel by a separate route that they opt into.

Calling the listener directly inside each catch block is the next candidate, and it goes wrong in two of the branches. In code 0 the inner catch sits inside the outer try, so an exception thrown by the listener would land in the outer catch, be handed to CrashShieldHandler.a as if the view walk had failed, and cause a second report. In code 27 the listener would run before finally, while the flag set by one.h.a(true) is still on. A listener that starts another drain from there would have its flag reset underneath it.

So I separate doing the work from reporting on it. The existing switch moves unchanged into a private perform(), which receives a small FailureRecord, and a catch block only stores its error there. run() creates the record, calls perform(), and calls the listener if an error was stored. By then every finally block has finished, and whatever the listener throws goes straight to whoever called run().

The record is a local object of each run and not a field of the task. The same instance can be run more than once, possibly from two threads, and a field would let one run report an error that belongs to another. The price is one tiny allocation per run, including for tasks without a listener, which I accept for the sake of a single path through the code.

At most one error can be stored per run. In code 0, an Exception caught by the inner catch does not reach the outer one, so the outer catch only sees what the inner one does not handle, such as an Error. CrashShieldHandler.a is still called first, with the same arguments, and the error is stored afterwards. If the cleanup itself throws, for example one.h.a(false) in code 27, that exception leaves perform() as it leaves run() today, and the listener is not called, because the caller already sees a failure.

A run that merely finds nothing to do stores nothing, so run() returns without calling the listener. I keep it that way on purpose. An empty queue is a normal result, and mixing it with errors would force every listener to sort the two apart. The listener therefore always receives a real Throwable and never null.

Most codes never swallow anything, and a listener attached to one of them would never fire. Someone who builds code 24 with a listener and hears nothing would conclude that all is well. I prefer to refuse this when the task is built, so a listener with code 24 gives an IllegalArgumentException that names the action. The accepted codes sit in one set, 0, 21, 22 and 27. That set has to be extended whenever another branch starts to store an error, and its comment says so.

Compatibility rests on the constructors. The private primary constructor gains a last parameter that defaults to null, so the delegating calls with two arguments still resolve to it. The new public constructor takes target, code and listener, in the same order as the existing target-and-code form. Without a listener the check in init always passes, and run() ends silently after a swallowed error, as it does now. The listener is a fun interface, so a Kotlin or Java caller can pass a lambda.

One thing callers should know is that a pending task now also holds its listener. If the listener captures an activity, that activity stays reachable until the task is released. This is the same care any posted callback needs, so I add no weak reference, which could lose the listener before the task runs.

Tests should pin down the drain with a failing second batch: one call with code 27 and the same exception instance, made after the flag is reset, with the third batch still queued. The same failure without a listener should leave run() returning normally. For code 0, a listener that throws should be called exactly once and its exception should leave run(). A successful run should make no call, and a listener with code 24 should be refused at construction while plain code 24 is still accepted.

@@ -3,8 +3,12 @@
  * target object. run() switches on that code, casts the target to the type the branch expects, and
  * calls one step on it. The code must match the target's type, or the cast throws. Any code with
  * no branch of its own, negative ones included, falls to the AlertDialog.Builder branch. Instances
- * hold no state beyond the code and target; branches touch only their target and static members of
- * the types they name.
+ * hold no state beyond the code, the target and an optional failure listener; branches touch only
+ * their target and static members of the types they name.
+ *
+ * Codes 0, 21, 22 and 27 swallow failures: a catch block ends the branch and run() returns as if
+ * the work had succeeded. A task built with a FailureListener passes such a failure to it once the
+ * branch has ended. The other codes let their exceptions out of run() and accept no listener.
  */
 package actions
 
@@ -64,7 +68,8 @@
  */
 class ActionRunnable private constructor(
     val action: Int,
-    val one: Any?
+    val one: Any?,
+    private val listener: FailureListener? = null
 ) : Runnable {
 
     /**
@@ -74,6 +79,16 @@
     constructor(one: Any?, action: Int) : this(action, one)
 
     /**
+     * Takes the target first and the code second, like the two-argument form, followed by a
+     * listener that is told when the branch swallows a failure. Only the codes in
+     * SWALLOWING_ACTIONS do that; any other code is refused with an IllegalArgumentException,
+     * because its listener would never be called.
+     *
+     * The task keeps a strong reference to the listener for as long as the task itself is held.
+     */
+    constructor(one: Any?, action: Int, listener: FailureListener) : this(action, one, listener)
+
+    /**
      * Fixes the code at 3 and keeps only the surface; the string argument is not stored.
      */
     constructor(one: String?, two: DeferrableSurface?) : this(
@@ -85,7 +100,62 @@
     constructor(callbacks: AudioSource.AudioSourceCallback?, registered: Boolean) : this(
         9, callbacks)
 
+    init {
+        require(listener == null || action in SWALLOWING_ACTIONS) {
+            "Action $action never swallows a failure, so its listener would not be called."
+        }
+    }
+
+    /**
+     * Is told about a failure that a branch caught and did not let out of run().
+     */
+    fun interface FailureListener {
+
+        /**
+         * Called at most once per run, on the thread that ran the task, after the branch and its
+         * finally blocks have ended. An exception thrown from here leaves run().
+         *
+         * @param action the code of the task that failed
+         * @param cause what the branch caught
+         */
+        fun onFailure(action: Int, cause: Throwable)
+    }
+
+    /**
+     * Carries a swallowed failure from perform() back to run(). Every run has a record of its own,
+     * so repeated or concurrent runs of one task cannot report each other's failures.
+     */
+    private class FailureRecord {
+        var cause: Throwable? = null
+    }
+
+    private companion object {
+
+        /**
+         * The codes whose branches store what they catch in the FailureRecord. A branch that
+         * starts to do so must be added here, or it cannot be given a listener.
+         */
+        val SWALLOWING_ACTIONS = setOf(0, 21, 22, 27)
+    }
+
+    /**
+     * Performs the action, then reports a swallowed failure to the listener if there is one. An
+     * exception that escapes the branch leaves run() directly and is not reported.
+     */
     override fun run() {
+        val failure = FailureRecord()
+        perform(failure)
+        // Reported only here, outside the try blocks of the branches, so that an exception from
+        // the listener is not caught there and taken for a failure of the task.
+        val cause = failure.cause ?: return
+        listener?.onFailure(action, cause)
+    }
+
+    /**
+     * Switches on the code and does the work. A branch that swallows what it catches stores it in
+     * the given record.
+     */
+    private fun perform(failure: FailureRecord) {
         when (action) {
             0 -> {
                 one as ViewObserver
@@ -126,10 +196,13 @@
                                 )
                             }
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // Ends the walk; views after the failing one are not visited in this run.
+                        failure.cause = e
                     }
                 } catch (t: Throwable) {
                     CrashShieldHandler.a(t, ViewObserver::class.java)
+                    failure.cause = t
                 }
 
             }
@@ -334,6 +407,7 @@
                         AppEventQueue.d(one)
                     } catch (t: Throwable) {
                         CrashShieldHandler.a(t, AppEventQueue::class.java)
+                        failure.cause = t
                     }
             }
 
@@ -344,6 +418,7 @@
                         one.b()
                     } catch (t: Throwable) {
                         CrashShieldHandler.a(t, CodelessMatcher::class.java)
+                        failure.cause = t
                     }
             }
 
@@ -377,13 +452,16 @@
                     // reset even when sending fails.
                     one.h.a(true)
                     // Polls batches until the queue is empty or poll returns null; a Throwable
-                    // stops the loop and leaves the rest of the queue in place.
+                    // stops the loop and leaves the rest of the queue in place. The batch being
+                    // sent at that moment is already off the queue, so running the task again
+                    // continues with the batch after it.
                     while (!one.g.isEmpty()) {
                         val list = one.g.poll() ?: break
                         CoreInstanceProvider.i(one.a, one.b)
                             .y(list)
                     }
-                } catch (ignored: Throwable) {
+                } catch (t: Throwable) {
+                    failure.cause = t
                 } finally {
                     one.h.a(false)
                 }
